GenreItemsLoader decides the end flag for a fetched page in two separate places: one for a mapped page and one for a null mapping. Each has its own emptiness check on the held items and its own choice between Loading with progress and Success. The rule is hard to read, and the two versions can drift apart. The rule should be stated once and be readable case by case, and the handling of Loading and Failure results should lose its needless branching. Every result must still put exactly the same thing into the store as today.

The Success branch maps resource.data to data and then works out the end flag twice. When data is not null, an if expression picks Resource.Loading(showProgress = true) or a Resource.Success around a long boolean. When data is null, a second if expression inside the EventHandlerLambda call picks between the same two kinds of resource. The first asks viewModel.state.items.isNullOrEmpty() and the second asks viewModel.state.items?.isNotEmpty() == true, which is the same question with its answer reversed.

Comparing the outcomes shows that the null case is not a separate rule. An empty page with no held items gives Loading with progress, and so does a null one. An empty page after earlier items fails data.isNotEmpty(), so it gives Success(false), and a null one gives Success(false) too. For the flag, null and empty are the same input, and only the reducer that carries the flag differs. That is why one private function, resolveIsEnd, can take a nullable page and serve both paths.

Inside it I use a when with three cases: a page with content, no content and nothing held, and no content with something held. This takes the emptiness test out of the boolean, so the first case only compares sizes. I keep that comparison as it stands, including the literal 6. Nothing in these lines says why a page of 6 is special, so giving it a name would be a guess. The isNullOrEmpty check also lets the compiler treat page as non-null in the first case, so no extra null handling is needed there.

Some values confirm that the rule survives. With dataSize 10, a page of 6 gives Success(true) today because 6 equals 6 and differs from 10, and the first case of the when gives the same. A page of 10 is neither 6 nor smaller than 10, so both forms give Success(false). With dataSize 6, a page of 6 fails both halves of the condition and gives Success(false) either way. A null page with 12 held items gives Success(false) before and after, and with null or empty held items it gives Loading(showProgress = true) before and after.

I considered going further and passing one conditional expression to a single emitState call. That would make the compiler find a common type for ListStateReducer and EventHandlerLambda, and I would have to check how emitState is declared before relying on it. Two short calls under if (data != null) are just as clear and keep each argument's type as it is. For a similar reason I let the return type of resolveIsEnd be inferred: it combines the same Loading and Success constructors that already produce isEnd today, so ListStateReducer receives the type it already accepts.

The other two branches have smaller versions of the same clutter. Loading is an empty block spread over three lines, and {} says the same. Failure uses a when on viewModel.state.data with one real case and an empty else, which is just an if with an is check. A failure that arrives while data is Loading still emits UpdateClickHandler(0, resource.error), and in any other state it still emits nothing.

The timing of the state reads needs a look, because the flag depends on held items and emitting may change them. Today the flag is computed before the reducer is emitted on both paths. Calling resolveIsEnd ahead of the null check keeps that order. dataSize is now read once per non-empty page, so the two size comparisons always use the same value. The comments describing the rule move to the function and now say that a null page counts as empty.

A test should pin down the flag for null and empty pages, each with and without held items, and for pages of 4, 6 and 10 with dataSize 10. It should add a page of 6 with dataSize 6, since that is the one case where the inequality matters. It should also check that a null mapping still goes through EventHandlerLambda and not ListStateReducer, and that a failure is ignored once data has left Loading.

@@ -22,50 +22,41 @@
             )
         ).collectLatest { resource ->
             when (resource) {
-                is Resource.Loading -> {
-
-                }
+                is Resource.Loading -> {}
 
                 is Resource.Success -> {
                     val data = viewModel.musicEntityListToMusicViewList(resource.data)
+                    val isEnd = resolveIsEnd(data)
                     if (data != null) {
-                        // An empty page with no items yet gives Loading with progress. Otherwise
-                        // the flag is Success(true) for a non-empty page of exactly 6 that differs
-                        // from dataSize, or one smaller than dataSize. With dataSize 10, a page of
-                        // 6 or 4 gives true, a page of 10 gives false, and an empty page after
-                        // earlier items gives false.
-                        val isEnd =
-                            if (data.isEmpty() && viewModel.state.items.isNullOrEmpty())
-                                Resource.Loading(showProgress = true)
-                            else Resource.Success(data.isNotEmpty() && (data.size == 6 && data.size != viewModel.state.dataSize || data.size < viewModel.state.dataSize))
                         viewModel.store.emitState(ListStateReducer(isEnd, data))
                     } else {
-                        // A null mapping emits Success(false) when items already exist, else
-                        // Loading with progress.
-                        viewModel.store.emitState(
-                            EventHandlerLambda(
-                                0,
-                                if (viewModel.state.items?.isNotEmpty() == true)
-                                    Resource.Success(data = false)
-                                else Resource.Loading(showProgress = true)
-                            )
-                        )
+                        viewModel.store.emitState(EventHandlerLambda(0, isEnd))
                     }
                 }
 
                 is Resource.Failure -> {
                     // A failure reaches the store only while data is still Loading. Any other
                     // state ignores it.
-                    when (viewModel.state.data) {
-                        is Resource.Loading -> {
-                            viewModel.store.emitState(UpdateClickHandler(0, resource.error))
-                        }
-
-                        else -> {}
+                    if (viewModel.state.data is Resource.Loading) {
+                        viewModel.store.emitState(UpdateClickHandler(0, resource.error))
                     }
-
                 }
             }
         }
     }
+
+    // The end flag for a page just fetched. A null page counts as an empty one: it gives Loading
+    // with progress while no items are held, and Success(false) once there are some. A non-empty
+    // page gives Success(true) if its size is exactly 6 and differs from dataSize, or is smaller
+    // than dataSize. With dataSize 10, a page of 6 or 4 gives true and a page of 10 gives false.
+    private fun resolveIsEnd(page: List<*>?) = when {
+        !page.isNullOrEmpty() -> {
+            val dataSize = viewModel.state.dataSize
+            Resource.Success(page.size == 6 && page.size != dataSize || page.size < dataSize)
+        }
+
+        viewModel.state.items.isNullOrEmpty() -> Resource.Loading(showProgress = true)
+
+        else -> Resource.Success(data = false)
+    }
 }
